Every branch of FlowEmitter's collect repeats the same three steps: build a wrapper, collect the source with it, and turn any non-suspended result into Unit. Only the wrapper differs, yet that logic is copied six times. Any change to result handling, or any new kind, has to be made identically in every branch, and the copies can drift apart unnoticed. Choosing the wrapper for a kind should be separate from running the collection, and the collection should happen along one path. Callers must see exactly the same wrappers, results and default behaviour as today.

Today collect switches on kind, and each of its six cases is a small block of three statements. It constructs either a SuspendDispatcher or a StateMapper around flowCollector with a fixed variant number, calls source.collect with that wrapper and the caller's continuation, and returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED. The only thing that differs between cases 0, 1, 2, 3, 4 and default is the constructor call: SuspendDispatcher variants 4, 6 and 7, and StateMapper variants 10, 11 and 12.

The weakness comes from that shape. The collect call and the Unit-or-suspended mapping are written six times. The comments explaining them appear only once, in case 0, so the other five copies depend on a reader noticing that they match it. If someone adjusts the result handling, the compiler will not complain when one branch is missed. Adding a seventh kind means copying the whole block again. The file's real job is to map kind to a wrapper, and that mapping is buried among repeated plumbing.

I want to split the two concerns. A private method takes the downstream collector and returns the wrapper that kind selects, with one return per case and the same default. collect then shrinks to three lines: get the wrapper, collect source with it, and map the result. The wrapper can be typed as FlowCollector. Both SuspendDispatcher and StateMapper are already passed to source.collect, whose parameter is a FlowCollector, so both are assignable to it and no cast or new import is needed.

I also considered keeping the switch inside collect and assigning a local FlowCollector in each case before one shared collect call after the switch. That removes the duplication too, but it leaves the kind-to-wrapper table mixed into the suspending call. It also needs a default assignment and a break in every case. A separate method that returns directly reads as a plain table, and it is the natural place to extend when a kind is added. A static array of variant numbers would not work, because two different wrapper classes are involved.

Behaviour has to stay the same, and I can check that case by case. With kind 0, the current code builds new SuspendDispatcher(flowCollector, 4) and collects with it. The new code does the same, because the helper returns exactly that for case 0. With kind 5, which is what the conversation view model passes for statusFlow, the current code falls to default and uses StateMapper variant 12. The helper's default returns new StateMapper(downstream, 12), so statusFlow gets the same wrapper. The view model's titleFlow with kind 3 and participantsFlow with kind 4 keep variants 10 and 11. Negative kinds such as -1 also still reach the default, so the field's javadoc stays accurate. I only reword it to talk about the default wrapper rather than the default branch of collect.

For the result, suppose source.collect returns COROUTINE_SUSPENDED. Today that marker is returned unchanged, and after the change the single return still passes it through. If source.collect returns anything else, for example Unit or some completion value, both versions return Unit.INSTANCE. The comparison is the same identity check against the same constant, written once instead of six times.

Two comments need care. The note in case 0 about a fresh wrapper on every collect call is still true, since the helper constructs a new instance each time it is invoked and collect invokes it once per call. It moves to the helper's doc comment. The Unit comment stays beside the one return in collect. The class header currently says that each branch collects source with its wrapper. That sentence would become false, so I rewrite it to say that the wrapper is chosen once per call and source is collected along a single path. The claim that values reach flowCollector only through the wrapper still holds.

Nothing public changes. kind and source stay public final fields with the same names, the constructor signature is untouched, and collect keeps its signature and final modifier. The new method is private, so no other class can come to depend on it. The imports are all still used: SuspendDispatcher and StateMapper in the helper, CoroutineSingletons and Unit in collect.

A test should check each kind from 0 to 4, plus 5 and -1. For each, it should confirm that the collector handed to a fake StateFlow is the expected class with the expected variant, and that collect returns Unit.INSTANCE when the fake returns a non-suspended value and the marker itself when it returns COROUTINE_SUSPENDED. A further case should collect the same FlowEmitter twice and assert that the two wrappers seen by the source are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Adapts a StateFlow into a Flow whose collect wraps the downstream collector before collecting
  * the source. kind picks the wrapper: 0, 1 and 2 use SuspendDispatcher variants 4, 6 and 7, and 3,
- * 4 and any other value use StateMapper variants 10, 11 and 12. Each branch collects source with
- * its wrapper and the caller's continuation, so values reach flowCollector only through that
- * wrapper.
+ * 4 and any other value use StateMapper variants 10, 11 and 12. The wrapper is chosen once per
+ * collect call, and source is then collected with it and the caller's continuation along a single
+ * path, so values reach flowCollector only through that wrapper.
  */
 package app.audio;
 
@@ -23,7 +23,7 @@
 
 public final class FlowEmitter implements Flow {
     /**
-     * Values above 4, and negative values, fall to the default branch, which is StateMapper
+     * Values above 4, and negative values, select the default wrapper, which is StateMapper
      * variant 12.
      */
     public final int kind;
@@ -34,49 +34,33 @@
         this.source = source;
     }
 
+    /**
+     * Builds the wrapper that kind selects around downstream. A fresh wrapper is created on every
+     * call, so two collections of the same FlowEmitter never share a wrapper instance.
+     */
+    private FlowCollector wrap(FlowCollector downstream) {
+        switch (kind) {
+            case 0:
+                return new SuspendDispatcher(downstream, 4);
+            case 1:
+                return new SuspendDispatcher(downstream, 6);
+            case 2:
+                return new SuspendDispatcher(downstream, 7);
+            case 3:
+                return new StateMapper(downstream, 10);
+            case 4:
+                return new StateMapper(downstream, 11);
+            default:
+                return new StateMapper(downstream, 12);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    // A fresh wrapper is created on every collect call, so two collections of the
-                    // same FlowEmitter never share a wrapper instance.
-                    SuspendDispatcher collector = new SuspendDispatcher(flowCollector, 4);
-                    Object objEmit = source.collect(collector, continuation);
-                    // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, so callers
-                    // see only Unit or the suspension marker.
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-            case 1:
-                {
-                    SuspendDispatcher collector = new SuspendDispatcher(flowCollector, 6);
-                    Object objEmit = source.collect(collector, continuation);
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-            case 2:
-                {
-                    SuspendDispatcher collector = new SuspendDispatcher(flowCollector, 7);
-                    Object objEmit = source.collect(collector, continuation);
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-            case 3:
-                {
-                    StateMapper mapper = new StateMapper(flowCollector, 10);
-                    Object objEmit = source.collect(mapper, continuation);
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-            case 4:
-                {
-                    StateMapper mapper = new StateMapper(flowCollector, 11);
-                    Object objEmit = source.collect(mapper, continuation);
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-            default:
-                {
-                    StateMapper mapper = new StateMapper(flowCollector, 12);
-                    Object objEmit = source.collect(mapper, continuation);
-                    return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
-                }
-        }
+        FlowCollector collector = wrap(flowCollector);
+        Object objEmit = source.collect(collector, continuation);
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, so callers see
+        // only Unit or the suspension marker.
+        return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
     }
 }
